Only the "components" target can have the shadow today; other targets have no way to ask for it. Let callers append "_with_shadow" to any target name to get that target's usual material plus the shadow, still subject to the existing shadow setting. Existing target names must behave as before.

The shadow decision in createMaterialConfig rests on a single comparison: target must equal "components" and config.componentShadowEnabled must be on. There is already a name for opting out, "components_no_shadow", which shares the component colors but fails the equality test. Nothing works the other way round, so a surface that floats like a component but is styled as another target cannot have the shadow without also taking the component colors.

MaterialEffectApplier hands a theme key through setMaterialEffect as a plain string, so a naming convention fits how targets are already chosen and leaves the signatures alone. A boolean parameter would have to pass through every caller, and listing more names in the equality test would force the shadow on targets that do not want it today. I take the suffix off at the very start of the method, because the target name also picks the colors, and an unstripped "interface_with_shadow" would probably be treated there as an unknown target.

With componentShadowEnabled on, "interface_with_shadow" gives false for needComponentShadow at present, since it is not equal to "components". Afterwards the request is remembered, target becomes "interface", and the result is true. "components" gives true before and after. "components_no_shadow" does not end in "_with_shadow", so it stays intact and still gives false. With the setting off, every one of these gives false, because I want the user's switch to outrank a caller's request.

A null target must remain acceptable: it requests nothing and ends up without a shadow, as now. "components_with_shadow" simply reduces to "components". Tests should pin down the plain names, the suffixed form with the setting on and off, and that a suffixed name gets the same colors as its plain one. It is still worth checking that no theme key in use already ends in the suffix, though that is unlikely.

@@ -151,7 +151,18 @@
         return ReflectHelper.getStaticObjectField(colorBlendTokenClass, tokenName);
     }
 
+    /**
+     * Builds the day/night material config for a target. Appending "_with_shadow" to any target
+     * name keeps that target's colors and also requests the component shadow.
+     */
     public static Object createMaterialConfig(String target) {
+        // The suffix is removed first, so everything below sees only the plain target name.
+        final String shadowSuffix = "_with_shadow";
+        boolean shadowRequested = target != null && target.endsWith(shadowSuffix);
+        if (shadowRequested) {
+            target = target.substring(0, target.length() - shadowSuffix.length());
+        }
+
         try {
             if (hostClassLoader == null) {
                 HookLogger.log(TAG, 2, "ClassLoader not initialized");
@@ -220,10 +231,11 @@
                 darkColor = config.globalDarkColor;
             }
 
-            // Only the exact target "components" gets a shadow; "components_no_shadow" shares its
-            // colors but not the shadow.
-            boolean needComponentShadow = target != null
-                    && target.equals("components") && config.componentShadowEnabled;
+            // "components" gets a shadow by default, any other target only on request;
+            // "components_no_shadow" shares the component colors but not the shadow. The user's
+            // shadow setting applies in every case.
+            boolean needComponentShadow = config.componentShadowEnabled
+                    && (shadowRequested || (target != null && target.equals("components")));
 
             // 构建 button-thick 材质配置
             Object tokenBuilderLight = ReflectHelper.newInstance(tokenBuilderClass, 30, "button-thick", "light");
